The show path for the progress dialog is harder to read than it should be. The cancelable flag is tested twice, once only to pass true or false into a setter. The whole body sits one level deep inside a null check, and the cancel callback has a misleading parameter name. The goal is to tidy this path so it reads straight through, while the dialog behaves exactly as it does now.

`initProgressDialog` wraps all of its work in `if (progressDialog == null)`. Inside that block it branches on `cancelable` only to call `setCancelAble(true)` in one arm and `setCancelAble(false)` in the other. It sets the text when `content` is not empty, and then branches on `cancelable` a second time to register the cancel listener. Finally it shows the dialog if it is not already showing. The if/else around the setter is pure noise, because the setter can take the boolean directly. The extra nesting pushes every statement one level to the right for no benefit, since the method does nothing at all when a dialog already exists. The anonymous listener also names its `DialogInterface` parameter `CoreErrors`, which suggests an error type rather than the dialog being cancelled.

I plan to turn the null check into an early return, pass `cancelable` straight into `setCancelAble`, and rename the listener parameter to `dialog`. I also considered folding the listener registration into one combined `cancelable` branch together with the setter. That would still need an else arm for `setCancelAble(false)`, and it would move the setter after `setText`. I would rather keep the call order as it is: setter, text, listener, show. The existing comment explains why the listener is registered only for cancelable dialogs, and I keep it, since that guard protects against a null `cancelListener`.

I also keep the `isShowing()` check before `show()`. A freshly built dialog is probably never showing yet, but `ProgressDialog` is our own view class and I have not checked that its constructor cannot show it. Dropping the check would rest on an assumption, not on a simplification, so it stays. `dismissDialog` and `handleMessage` already read cleanly and stay untouched. Callers only post SHOW and DISMISS messages through `obtainMessage(...).sendToTarget()`, so nothing outside this method is affected.

Two examples. With `cancelable` true and `content` set to "Loading", both versions call `setCancelAble(true)`, set the text to "Loading", register a listener that calls `onCancelHttpRequest`, and show the dialog. With `cancelable` false and `content` empty, both versions call `setCancelAble(false)`, skip the text, register no listener, and show the dialog. A second SHOW message while a dialog exists does nothing in either version. Before, the outer condition fails; now, the early return fires. A SHOW after a DISMISS still builds a new dialog, because `dismissDialog` sets the field to null.

A test should assert that one SHOW produces exactly one dialog whose cancelable flag equals the constructor argument. It should check that repeated SHOW messages do not create a second dialog, and that cancelling a cancelable dialog calls the listener exactly once. For a non-cancelable handler built with a null listener, the test should confirm that the dialog never touches that listener.

@@ -39,31 +39,26 @@
 
 
     private void initProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            if (cancelable) {
-                progressDialog.setCancelAble(true);
-            } else {
-                progressDialog.setCancelAble(false);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                progressDialog.setText(content);
-            }
-            // The cancel listener is registered only when the dialog is cancelable, so a
-            // non-cancelable dialog never dereferences cancelListener.
-            if (cancelable) {
-                progressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface CoreErrors) {
-                        cancelListener.onCancelHttpRequest();
-                    }
-                });
-            }
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelAble(cancelable);
+        if (!TextUtils.isEmpty(content)) {
+            progressDialog.setText(content);
+        }
+        // The cancel listener is registered only when the dialog is cancelable, so a
+        // non-cancelable dialog never dereferences cancelListener.
+        if (cancelable) {
+            progressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancelHttpRequest();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
